When the practice settings dialog comes back to the foreground, it always starts playback if an item is loaded, even if the user had paused the sound before leaving. If the dialog is recreated, for example on rotation, nothing remembers how far the sound had played or whether it was paused.

The dialog should come back as the user left it: same position, playing only if it was set to play before. This should also hold after recreation, provided the same item is loaded again by the time the dialog resumes. First opening, and resuming with a different item, should keep starting playback as today.

The dialog drives the player from its own lifecycle. `onPause` calls `stop()` when the player has a current media item, and `onResume` calls `prepare()` and then `play()` under the same condition. Between these two callbacks nothing is recorded about what the player was doing, so `onResume` knows only whether an item is loaded.

That is the cause of the first half of the problem. `play()` on this player is the same as setting `playWhenReady` to true, so it overrides whatever the user chose earlier. Someone who pauses a sound, switches to another app and returns hears the sound start again, although they had silenced it on purpose.

The second half concerns recreation. The header comment says that the player is released with the view, so a recreated dialog cannot count on the old player's position. The presenter probably loads the chosen item again when it starts, but this has to be checked. If it does, the present `onResume` plays that item from wherever the fresh player stands, which is normally the beginning.

The smallest remedy would be to drop the `play()` call, because `stop()` leaves `playWhenReady` alone and `prepare()` would then respect it. I reject this for two reasons. On the first opening, `onResume` may be what starts an item that is already loaded, and without `play()` that sound might stay silent. It would also do nothing for a recreated dialog, whose player has no memory of the old one.

So I take a small snapshot in `onPause`, before `stop()` is called, and hold it in a nullable field. It contains the item's `mediaId` and URI, the position in milliseconds and `playWhenReady`. A null field means that there is nothing to return to, and this is exactly the state on first opening. In that case `onResume` keeps the present sequence of `prepare()` followed by `play()`.

I record `playWhenReady` and not `isPlaying`. A player that is still buffering when the dialog pauses reports `isPlaying` as false, although the user wants sound, and it would wrongly come back silent. `playWhenReady` expresses the intent, and the intent is what should survive. This assumes that the playback controller pauses through the player's own `pause()` or `playWhenReady`. That is probably so, but it deserves a check. If it silences sound with `stop()` and keeps the item, the flag stays true and the sound restarts on resume, as it does today.

The snapshot must apply only to the item it was taken from. A position of 42000 ms in one recording means nothing in another, and a new item should not inherit the paused state of the old one. I therefore compare both the `mediaId` and the URI string with the loaded item. If either differs, `onResume` falls back to preparing and playing, as it does now. I compare plain strings because the snapshot also has to match an item object that is built anew after recreation.

For recreation I write the snapshot to the instance state in `onSaveInstanceState` and read it back in `onCreate`. The system saves state after `onPause`, so the field is already filled by then. I prefer `onCreate` to `onViewCreated` for the restore, because the view can be created more than once in the life of one fragment, and a later view must not bring back an outdated snapshot. If the dialog is recreated twice without resuming in between, the restored value is still in the field and is saved again.

I do not try to load the media item into the new player myself. The controller also keeps its own notion of the current item, so filling the player behind its back could leave the two disagreeing. Loading stays where it is, and the dialog only positions what has been loaded. The limit of this choice is that an item which arrives after `onResume` does not get its old position. For that reason the promise covers only items that are loaded again by the time the dialog resumes.

On resume the snapshot is taken out of the field first, whether or not it is used. This keeps it from being applied a second time, for instance to a copy of the same item that the user selects later. `onPause` then always writes a new value, which is null when no item is loaded, so a sound that has been cleared leaves nothing behind.

In the matching case the order of calls matters. I seek and set `playWhenReady` before calling `prepare()`, so the player buffers from the right place and a paused sound does not become audible for a moment. Preparing is still needed when the sound stays paused, because after `stop()` the player is idle and a later press on play would otherwise produce nothing. In the fallback case `prepare()` still comes before `play()`.

Take a sound that the user pauses at 42000 ms before switching apps. Under the present lines `onResume` prepares the player and calls `play()`, so the sound continues from 42000 ms although it had been paused. Under the new lines the snapshot holds 42000 and false, so the player seeks to 42000 ms, stays paused and is prepared for the next press. If the same sound is playing at 42000 ms and the device is rotated, a fresh player with that item starts at 0 today. With the restored snapshot it seeks to 42000 ms and plays on.

An item that has finished needs a thought as well. Its position is at the end and `playWhenReady` is still true, so the dialog returns to the end and the item stays finished. That already happens today on a plain pause and resume, since `stop()` keeps the position. After recreation it is different from today, when a reloaded item would start over, but it follows the rule that the dialog comes back as it was left.

Tests should pin down the decision in `onResume`. With no snapshot and an item loaded, `play()` is called. With a matching snapshot whose flag is false, the player is positioned and prepared but `playWhenReady` stays false. With a snapshot from another URI, the position is ignored and playback starts. With no item loaded, the player is left alone. One more test should recreate the dialog from saved state with the same item loaded, and check both the position and the paused flag.

@@ -1,8 +1,10 @@
 /*
  * Shows practice settings as a bottom-sheet dialog whose content is a Compose screen, and drives a
  * playback controller from the dialog's lifecycle. The presenter, playback controller and session
- * tracker are fetched from the screen view model. Playback stops on pause and restarts on resume,
- * and the player is released with the view. On dismiss, the presenter's subscriptions are cleared,
+ * tracker are fetched from the screen view model. Playback stops on pause; on resume the same item
+ * returns to its position and plays only if it was set to play before. This also holds when the
+ * dialog is recreated, if the item is loaded again by the time it resumes. The player is released
+ * with the view. On dismiss, the presenter's subscriptions are cleared,
  * the controller is disposed and the tracker is notified.
  */
 package org.quasania.android.main.practicesettings.root
@@ -27,6 +29,12 @@
 import viewmodelfactory.ViewModelLazyFactory
 import viewmodelinit.ScreenViewModelInitializer
 
+private const val KEY_SUSPENDED_PLAYBACK = "suspended_playback"
+private const val KEY_MEDIA_ID = "media_id"
+private const val KEY_URI = "uri"
+private const val KEY_POSITION_MS = "position_ms"
+private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+
 class PracticeSettingsRootDialog : BlurBaseBottomSheetDialogFragment() {
     private val scopeLazy = lazy(ScreenViewModelInitializer(this, false, 0))
     /**
@@ -70,6 +78,19 @@
     private val playbackController: PlaybackController =
         viewModel.get(PlaybackController::class, null, null)
     private val sessionTracker: SessionTracker = viewModel.get(SessionTracker::class, null, null)
+
+    /**
+     * Set on pause and consumed by the next resume. Null on first opening and when nothing was
+     * loaded at the time of the pause.
+     */
+    private var suspendedPlayback: SuspendedPlayback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        suspendedPlayback = savedInstanceState
+            ?.getBundle(KEY_SUSPENDED_PLAYBACK)
+            ?.let { SuspendedPlayback.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +133,15 @@
 
     override fun onPause() {
         val controller = playbackController as PlaybackControllerImpl
+        // playWhenReady rather than isPlaying: a player that is still buffering is meant to play.
+        suspendedPlayback = controller.player.currentMediaItem?.let { item ->
+            SuspendedPlayback(
+                mediaId = item.mediaId,
+                uri = item.localConfiguration?.uri?.toString(),
+                positionMs = controller.player.currentPosition,
+                playWhenReady = controller.player.playWhenReady,
+            )
+        }
         // stop() keeps the playlist but drops the player's resources; guarded so a player with
         // nothing loaded is left alone.
         if (controller.player.currentMediaItem != null) {
@@ -123,12 +153,28 @@
     override fun onResume() {
         super.onResume()
         val controller = playbackController as PlaybackControllerImpl
-        // After stop(), the player needs prepare() before play(); if no item is loaded, nothing is
-        // restarted.
-        if (controller.player.currentMediaItem != null) {
+        val suspended = suspendedPlayback
+        suspendedPlayback = null
+        // If no item is loaded, nothing is restarted.
+        val item = controller.player.currentMediaItem ?: return
+        val itemUri = item.localConfiguration?.uri?.toString()
+        if (suspended != null && suspended.isFor(item.mediaId, itemUri)) {
+            // Set before prepare(), so buffering starts at the right place and a paused item is
+            // never heard. A paused item is prepared too, since stop() has left the player idle.
+            controller.player.seekTo(suspended.positionMs)
+            controller.player.playWhenReady = suspended.playWhenReady
+            controller.player.prepare()
+        } else {
+            // First opening, or another item than the one that was suspended.
             controller.player.prepare()
             controller.player.play()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the state of the player has already been recorded.
+        suspendedPlayback?.let { outState.putBundle(KEY_SUSPENDED_PLAYBACK, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,3 +183,33 @@
         (presenter as PracticeSettingsRootPresenterImpl).registrar.registerOnFragmentCreated()
     }
 }
+
+/** What the player was doing, and with which item, when the dialog was paused. */
+private class SuspendedPlayback(
+    private val mediaId: String,
+    private val uri: String?,
+    val positionMs: Long,
+    val playWhenReady: Boolean,
+) {
+    fun isFor(mediaId: String, uri: String?): Boolean =
+        this.mediaId == mediaId && this.uri == uri
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_MEDIA_ID, mediaId)
+        putString(KEY_URI, uri)
+        putLong(KEY_POSITION_MS, positionMs)
+        putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle): SuspendedPlayback? {
+            val mediaId = bundle.getString(KEY_MEDIA_ID) ?: return null
+            return SuspendedPlayback(
+                mediaId = mediaId,
+                uri = bundle.getString(KEY_URI),
+                positionMs = bundle.getLong(KEY_POSITION_MS),
+                playWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY),
+            )
+        }
+    }
+}
